When campaigns are force-fetched from the service, as on test devices or on a fresh install's foreground trigger, and the service fails or returns nothing, no message can be shown even if usable campaigns are cached. Fall back to the cached campaigns in that case and log that this happened. A service response must still win, and a fetch error must still surface when the cache is empty.

In `apply`, the forced branch maps `impressions` through `fetchFunction` and hands `serviceFetch` straight to `campaignMapper`. The comment there says outright that this path never touches the cache. If `serviceFetch` completes empty, `flatMap` has nothing to map and the returned stream emits nothing. If it fails, the error goes to the subscriber. A device with no connection therefore gets no campaign, even when a usable response is stored. The header describes the other route as reading the cache with the service as fallback, so only the forced route lacks a second source.

I want to keep the point of forcing, which is that fresh data takes priority. That rules out sending these devices down the ordinary cache-first route, because a stored response would then hide a newer one. The method already has `cachedCampaigns`, so I can put it behind the service without building another cache read. The fallback has to sit before `campaignMapper`, so that a cached response goes through the same mapping for the trigger as a fetched one. It also means that an error raised by the mapper itself does not start a cache read.

Empty and failed fetches need slightly different handling. For an empty fetch, `switchIfEmpty` with the cache is enough. For a failed fetch, simply turning the error into an empty result would lose the failure when the cache has nothing either, and a subscriber that sees the error today would see a silent completion instead. So `onErrorResumeNext` tries the cache and, if that is empty, emits the original error again. `cachedCampaigns` probably turns its own read errors into an empty result; if so, a broken cache cannot replace the service error. I also log when the fallback supplies the response, since someone working on a test device could otherwise take a stored campaign for a fresh one.

Take a device where `testDeviceHelper.b` is true and `testDeviceHelper.c` is false, with the trigger "ON_FOREGROUND" and a cached response R. If the service completes empty, the present stream emits nothing, while the new one passes R to `campaignMapper`. If the service fails with an `IOException` and the cache is empty, the subscriber receives that `IOException` both before and after. If the service returns S, S goes to the mapper in both cases and the cache is never subscribed, because these chains are lazy.

The condition that selects the forced branch stays as it is, but the comment above it says the cache is bypassed, which stops being accurate, and the header needs the new order too. Tests should cover an empty fetch and a failed fetch with a cached response, an empty fetch with an empty cache, and a failed fetch with an empty cache that keeps the same error. One more should check that a successful fetch leaves the cache unread.

@@ -4,8 +4,8 @@
  * accept is the only method that reads type: type 6 posts a UI state to LiveData, and any other
  * type records the result of a download's checksum check. apply does the most work. It builds a
  * reactive pipeline that loads in-app message campaigns for a trigger, reading from the cache with
- * a service fetch as fallback, or forcing the service, and returns the result as a Flowable. The
- * remaining methods are one-line forwards.
+ * a service fetch as fallback, or forcing the service with the cache as fallback, and returns the
+ * result as a Flowable. The remaining methods are one-line forwards.
  */
 package com.amazon.aps.shared.util
 
@@ -164,7 +164,8 @@
         val fetchFunction = i_2(manager, scheduled) as Function<CampaignImpressionList, Maybe<FetchEligibleCampaignsResponse>>
         val testDeviceHelper: TestDeviceHelper = manager.k
         val stream: Any
-        // On a fresh install only the foreground trigger bypasses the cache; otherwise test devices always do.
+        // On a fresh install only the foreground trigger asks the service before the cache; otherwise
+        // test devices always do.
         if (if (testDeviceHelper.c) trigger!! == "ON_FOREGROUND" else testDeviceHelper.b) {
             // A fresh install with trigger "ON_FOREGROUND" forces the service. A fresh install
             // with any other trigger uses the cache even on a test device. A test device that is
@@ -173,10 +174,23 @@
                 "Forcing fetch from service rather than cache. Test Device: " + testDeviceHelper.b +
                     " | App Fresh Install: " + testDeviceHelper.c
             )
-            // The forced path never touches the cache: impressions go to the service, and the
-            // response goes to the mapper.
+            // The forced path asks the service first. The cache is subscribed only when the service
+            // gives no response, so a fresh response always wins over a stored one.
             val serviceFetch = impressions.flatMap(fetchFunction)
-            val campaigns = serviceFetch.flatMap(campaignMapper)
+            val cacheFallback = cachedCampaigns.doOnSuccess {
+                Logging.a("Forced fetch gave no response, using cached campaigns")
+            }
+            // A failed fetch tries the cache too. When that is empty, the error of the fetch is
+            // passed on, so the failure is not hidden from the subscriber.
+            val serviceOrError = serviceFetch.onErrorResumeNext { error ->
+                cacheFallback.switchIfEmpty(
+                    Maybe.error<FetchEligibleCampaignsResponse>(error)
+                )
+            }
+            // Only an empty fetch gets here without a response or an error.
+            val serviceOrCached = serviceOrError.switchIfEmpty(cacheFallback)
+            // The mapper comes last, so its own errors never start a cache read.
+            val campaigns = serviceOrCached.flatMap(campaignMapper)
             val fetched: Any = campaigns
             // Fusion is used when the Maybe supports it, and MaybeToFlowable otherwise. Either way
             // the Flowable emits at most one item.
